In the DB2 statement builders' base class, the code that writes the table comment statement first works out which comment applies, using a mutable placeholder that two nearly identical wrapped conditionals overwrite. The rule, the proxy's own comment if changed and otherwise the relational object's, is hard to read there. Make the choice of comment readable on its own, apart from the writing. Generated DDL must stay exactly the same.

Right now appendCommentOn opens by declaring comment with a placeholder value and then overwriting it in one of two instanceof branches. Each branch casts the storage object and runs a ternary that wraps across two lines, with a cast to ModelIDObject buried in its second half. Only after that does the method reach the isNotEmpty check that decides whether anything is written. The rule is simple, but a reader has to follow a reassigned variable through both branches to be sure of it, and picking the text is tangled up with emitting the statement.

I want the choice in a private method of its own that returns as soon as it knows the answer. Each branch becomes a plain if on isCommentInRDBMSChanged followed by a fallback return, and appendCommentOn starts with a single assignment. I considered going further and folding both branches into one shared routine taking the flag, the proxy comment and the object. That would call getCommentInRDBMS on the proxy and getObject every time, whereas today only the side that is needed gets evaluated. It could also move the ModelIDObject cast onto a path that never performs it now. The two proxy classes may share a supertype that would allow a single branch, but that still has to be checked, so I keep two short branches.

The result has to be identical for every input. Take a TableProxy whose changed flag is true, with the comment "Orders 2024" on the proxy and "Orders" on the relational object: the present ternary yields "Orders 2024", and so does the early return. With the flag false, both forms yield "Orders". A TableViewProxy behaves the same way through its own branch. The TableProxy test stays ahead of the TableViewProxy test, so precedence does not shift either.

The remaining case is a storage object that is neither kind of proxy. The trigger and sequence builders call appendCommentOn with a trigger and a sequence; whether those calls land here or on a more specific overload still has to be checked. Either way, the new method ends by returning the same literal the variable starts with today, so isNotEmpty receives the same value as before. A null comment from a proxy or its object is likewise passed through untouched, and the isNotEmpty check remains the only place that decides to write nothing. A missing relational object behind an unchanged proxy still fails as it does now, since I add no guard for it.

Nothing else needs to move: the signature of appendCommentOn stays, so the table and view builders that call it compile as they are, and the new method is private and static because it needs no builder state. A test should pin the emitted text for both proxy kinds with the flag on and off, giving the proxy and the relational object different comments so that a swapped choice shows up. It should also cover a changed but empty proxy comment over a filled relational one, which must not fall back to the relational text.

@@ -32,16 +32,7 @@
      * on the proxy, otherwise the relational object's. An empty comment writes nothing.
      */
     protected void appendCommentOn(StringBuffer buffer, StorageObject storageObject, boolean format) {
-        String comment = "";
-        if (storageObject instanceof TableProxy) {
-            TableProxy proxy = (TableProxy) storageObject;
-            comment = proxy.isCommentInRDBMSChanged() ? proxy.getCommentInRDBMS()
-                    : ((ModelIDObject) proxy.getObject()).getCommentInRDBMS();
-        } else if (storageObject instanceof TableViewProxy) {
-            TableViewProxy proxy = (TableViewProxy) storageObject;
-            comment = proxy.isCommentInRDBMSChanged() ? proxy.getCommentInRDBMS()
-                    : ((ModelIDObject) proxy.getObject()).getCommentInRDBMS();
-        }
+        String comment = findProxyComment(storageObject);
         if (!isNotEmpty(comment)) {
             return;
         }
@@ -56,4 +47,26 @@
         appendNewLine(buffer, format, 0);
         appendLineFinisher(buffer, format);
     }
+
+    /**
+     * The comment that applies to a table or view proxy: its own when changed there, otherwise the
+     * relational object's. Other storage objects have none.
+     */
+    private static String findProxyComment(StorageObject storageObject) {
+        if (storageObject instanceof TableProxy) {
+            TableProxy proxy = (TableProxy) storageObject;
+            if (proxy.isCommentInRDBMSChanged()) {
+                return proxy.getCommentInRDBMS();
+            }
+            return ((ModelIDObject) proxy.getObject()).getCommentInRDBMS();
+        }
+        if (storageObject instanceof TableViewProxy) {
+            TableViewProxy proxy = (TableViewProxy) storageObject;
+            if (proxy.isCommentInRDBMSChanged()) {
+                return proxy.getCommentInRDBMS();
+            }
+            return ((ModelIDObject) proxy.getObject()).getCommentInRDBMS();
+        }
+        return "";
+    }
 }
